The on-screen keyboard can only type the letters A to Z and delete with "<". There is no way to type a space, so a player using touch or the mouse cannot enter a name of two words. The row below the letters holds only the "<" button, and the cell beside it does nothing today. A space key should sit there, be drawn like the "<" label, and add a space to the typed text. Spaces count toward the character limit. A space should never start the text or follow another space.

The keyboard is a grid of f_rows by f_columns cells at f_x, f_y, with a separate "<" button one row below the letters in the first column. g_Create places that button with f_clearstartx set to the absolute x and f_clearstarty stored relative to f_y. m_OverChar adds f_y back in when it tests the hit area. Every input path ends in m_OverChar. It returns a single letter, "<" or "". m_Update turns "<" into deleting the last character and appends anything else while the text is shorter than f_maxchars. The only characters a player can produce are the codes from f_startswith up to just below f_endswith, the capitals. There is no space anywhere, so any name or entry containing a space cannot be typed on this keyboard.

The obvious free spot is the cell to the right of "<". With the default grid that area runs from f_x + 60 to f_x + 120 horizontally and from f_y + 190 to f_y + 250 vertically. m_OverChar currently treats it as a grid cell, since the clear test fails on x. floorDiv gives a row of 3 or 4, which fails the r < f_rows check, so the position returns "" and nothing happens. Giving that area a meaning does not take anything away from a position that works today. It also stays clear of the typed text, which g_Create puts at f_y + 250.

I considered a second option. The grid has 27 cells and only 26 letters, so the last cell at row 2, column 8 is empty, and I could let that cell produce a space. But the letter lookup is pure arithmetic on f_startswith and f_endswith, and its comment documents that column 8 of row 2 yields code 91 and returns "". Turning one computed code into a space would mean a special case inside that arithmetic. m_Draw2 also stops after 26 characters and would need to change its stop condition. A separate button next to "<" follows a pattern the class already has, with its own start position, its own hit test and its own label drawn on the same exit path. It also keeps working if someone changes the letter range.

I add two fields next to the clear-button ones, f_spacestartx and f_spacestarty, using the same conventions: x absolute, y relative to f_y. g_Create sets f_spacestartx to f_x + f_cellsize and f_spacestarty to f_clearstarty, so the button always sits beside "<" and moves with the grid size. In m_OverChar the space test goes right after the clear test, as an else-if with the same strict comparisons, and returns " ". It calls bb_functions2_Debuglog the way the clear branch does, with the text "space", because logging a bare blank would be unreadable. Both buttons are tested before the grid lookup, so the comment about the clear button winning over letter cells now covers both. I also extend the comment above m_OverChar to list " " among the return values.

Here is an example with the keyboard the game creates, g_Create(130, 80, ""). The clear area is x 131 to 189 and y 271 to 329, and the space area is x 191 to 249 over the same y range. For a pointer at (220, 300), the present lines fail the clear test because 220 is not below 190. The grid lookup gives c = floorDiv(90, 60) = 1 and r = floorDiv(220, 60) = 3, and r = 3 fails r < 3, so the result is "". Under the new lines the space test matches and the result is " ". A pointer at (160, 300) gives "<" before and after. At x = 190 exactly, neither button matches because both bounds are strict. The lookup again gives row 3 and returns "", unlike the shared edge between letter cells, which belongs to the cell on the right.

m_Clicked needs nothing new. It already stores whatever m_OverChar returns in f_output and passes it on when KeyHit(1) fires. f_output can now hold " " while the pointer rests on the space key, which fits its existing meaning of "what is under the pointer".

In m_Update the space gets its own branch between the "<" case and the generic append. I want two rules here. A space is accepted only when the text is not empty, and never when the text already ends in a space. Without these the player could produce an entry of nothing but blanks or a leading blank. Such an entry looks empty in the "_" cursor display and uses up characters of the small limit. The check uses f_text.length() and f_text.endsWith(" "), both plain String methods. The space also has to respect f_maxchars like any letter, so that condition appears in the branch as well. I update the comment on the letter branch to say that spaces count toward the limit.

A trailing space can still remain if the player stops right after pressing it. I leave that alone. Deleting with "<" removes it like any character. Trimming would change what f_text holds compared with what the display shows, and whatever reads f_text afterwards probably expects the two to match.

m_Draw2 draws the "<" label and the typed text only when it leaves the loop after the 26th character. The space label has to be drawn on that same exit, otherwise it would show up in a different set of cases than its neighbour. I draw "SP" at f_spacestartx and f_y + f_spacestarty with bb__ffont, like the other labels. "_" would look like the cursor, and a plain blank would be invisible. The comment about what is drawn on that exit now mentions the space button too. I leave the stray String.valueOf('<') statement in place because it is unrelated.

The header comment describes m_Update as appending a character or deleting the last one. I extend it to mention the space button beside "<" and its rules so the class summary stays true.

Behaviour for existing callers stays the same. The game creates the keyboard with g_Create(130, 80, "") and calls m_Hide, m_Show, m_Update and m_Draw2 without arguments. No signature changes, and no position that returned a letter or "<" returns anything different. The only visible differences are the new label in the row below the letters and the new response of an area that used to be dead.

A test should pin down m_OverChar on a keyboard from g_Create(130, 80, ""). (220, 300) should give " ", (160, 300) should still give "<", and (190, 300) should give "". A letter cell such as (131, 81) should still give "A". The acceptance rules live in m_Update, which reads KeyHit and the virtual mouse, so they are harder to drive directly. If the test can simulate a click, it should check that a space on empty text is ignored. It should also check that "AB" becomes "AB " and then stays "AB " on a second space, and that a nine-letter text reaches the limit of 10 with a space.

@@ -2,7 +2,9 @@
  * On-screen grid keyboard of f_rows by f_columns cells starting at f_x, f_y. g_Create loads a font
  * and derives the text and clear-button positions from the grid size. Each frame, m_Update maps
  * the virtual mouse position to a cell through m_OverChar and, when KeyHit(1) fires, appends that
- * character or deletes the last one. m_Draw2 draws with the global bb__ffont rather than f_font.
+ * character or deletes the last one. A space button sits beside the clear button; a space is only
+ * appended after some text and never right after another space. m_Draw2 draws with the global
+ * bb__ffont rather than f_font.
  * Both m_Update and m_Draw2 do nothing while m_Hide has set f_hidden to 1.
  */
 package com.mimetix.sslanderlite;
@@ -18,6 +20,8 @@
 	int f_textstarty = 0;
 	int f_clearstartx = 0;
 	int f_clearstarty = 0;
+	int f_spacestartx = 0;
+	int f_spacestarty = 0;
 	int f_hidden = 0;
 	int f_columns = 9;
 	int f_startswith = 65;
@@ -44,6 +48,9 @@
 		// Offset relative to f_y, which m_OverChar adds. 3 times 60 plus 10 gives 190, one cell
 		// row below the letters in the first column.
 		osb.f_clearstarty = osb.f_rows * osb.f_cellsize + 10;
+		// The space button is the cell right of the clear button, also relative to f_y.
+		osb.f_spacestartx = osb.f_x + osb.f_cellsize;
+		osb.f_spacestarty = osb.f_clearstarty;
 		return osb;
 	}
 
@@ -52,15 +59,20 @@
 		this.f_hidden = 1;
 	}
 
-	//returns the character under the given position, "<" for the clear button, "" for none
+	//returns the character under the given position, "<" for the clear button, " " for the
+	//space button, "" for none
 	public String m_OverChar(int xpos,int ypos){
 		String s = "";
-		// The clear button is tested first, so it wins over any letter cell its area might
-		// overlap.
+		// The clear and space buttons are tested first, so they win over any letter cell their
+		// areas might overlap.
 		if(xpos > this.f_clearstartx && xpos < this.f_clearstartx + this.f_cellsize &&
 				ypos > this.f_clearstarty + this.f_y && ypos < this.f_clearstarty + this.f_cellsize + this.f_y){
 			bb_functions2.bb_functions2_Debuglog("<");
 			s = "<";
+		}else if(xpos > this.f_spacestartx && xpos < this.f_spacestartx + this.f_cellsize &&
+				ypos > this.f_spacestarty + this.f_y && ypos < this.f_spacestarty + this.f_cellsize + this.f_y){
+			bb_functions2.bb_functions2_Debuglog("space");
+			s = " ";
 		}else{
 			// floorDiv keeps positions left of or above the grid negative. For example, -30 gives
 			// -1, which the r and c checks reject, whereas plain division would round it to 0 and
@@ -99,9 +111,16 @@
 			if(cs.compareTo("") != 0){
 				if(cs.compareTo("<") == 0){
 					this.f_text = bb_std_lang.slice(this.f_text,0,this.f_text.length() - 1);
+				}else if(cs.compareTo(" ") == 0){
+					// A space is only taken after some text and never twice in a row, so the
+					// text cannot start with a space or hold gaps of more than one.
+					if(this.f_text.length() > 0 && this.f_text.length() < this.f_maxchars &&
+							!this.f_text.endsWith(" ")){
+						this.f_text = this.f_text + cs;
+					}
 				}else{
-					// Characters past f_maxchars (10) are dropped, but deleting with "<" still
-					// works.
+					// Characters past f_maxchars (10) are dropped, spaces included, but deleting
+					// with "<" still works.
 					if(this.f_text.length() < this.f_maxchars){
 						this.f_text = this.f_text + cs;
 					}
@@ -125,11 +144,12 @@
 					bb_.bb__ffont.m_DrawText3(String.valueOf((char)(charcode)), this.f_x + this.f_cellsize * c, this.f_y + this.f_cellsize * r);
 					count = count + 1;
 					// Drawing stops once f_endswith minus f_startswith (26) characters are drawn.
-					// The "<" button and the text are drawn only on this exit, so a grid with
-					// fewer than 26 cells would never show them.
+					// The "<" and space buttons and the text are drawn only on this exit, so a
+					// grid with fewer than 26 cells would never show them.
 					if(count + 1 > this.f_endswith - this.f_startswith){
 						String.valueOf('<');
 						bb_.bb__ffont.m_DrawText3(String.valueOf('<'), this.f_x, this.f_y + this.f_clearstarty);
+						bb_.bb__ffont.m_DrawText3("SP", this.f_spacestartx, this.f_y + this.f_spacestarty);
 						bb_.bb__ffont.m_DrawText3(this.f_text + "_", this.f_textstartx, this.f_textstarty);
 						return;
 					}
